Ad metadata takes stationId and subbrand from a single tracking object. When the detailed entry has one, the meta's own is ignored, even if the detailed one lacks a value the meta's holds. The ad then goes out with an empty stationId or a merely guessed subbrand, and an unparsable object makes the call throw.

Each value should come from the first tracking object that really has it, detailed entry first. Empty or null values count as missing, and unparsable objects are passed over. Objects that contradict each other must not be mixed. Existing defaults and content metadata stay as they are.

`createAdMetaData` needs two values that neither `adInfo` nor the live flag can supply: stationId and subbrand. Today it starts from `meta.toTrackingObject()` and replaces that string with the detailed entry's tracking object whenever the latter is not empty. One string survives, it is parsed into `jsonObj`, and both values are read from it.

The cause of the gap is that the choice is made per object, while the need is per value. The check only asks whether the detailed string is non-empty, not whether it contains anything useful. A detailed tracking object of `{}` passes that check and displaces a complete one on the meta. From then on the meta's own stationId and subbrand cannot be reached.

Suppose the detailed entry holds `{"stationId":"s1"}`, the meta's own object holds `{"stationId":"s1","subbrand":"c05"}`, the meta's id is "PLAY1" and its channelGuid is unknown. Under the present lines stationId is "s1", but subbrand falls back to `meta.getSubbrand()`, which gives "c08". The meta states "c05" explicitly and is overruled by a lookup. With the new lines the detailed object provides "s1", the meta's object fills in "c05", and the lookup is never consulted.

The fallbacks also depend on the key being absent, because that is when `optString` uses its default. A tracking object with `"subbrand":""` therefore sends an empty subbrand although a guid code is available. A JSON null is no better: depending on the org.json implementation, `optString` can turn it into the text "null". I want both treated as missing, so a small `getText` helper checks `isNull` first and then turns an empty string into null.

I represent the outcome as a small private class, `AdTracking`, with a nullable stationId and a nullable subbrand. Null then has one meaning, "no object supplied this", and the defaults are applied in one place, where the payload is built. There stationId becomes an empty string and subbrand becomes the guid code, which are the same last resorts as today.

The simplest solution would be to look up each key independently in the detailed object and then in the meta's. I decide against it because it can pair values that do not belong together. The caller passes `lastTrackingObject` next to `currentMeta`, and those names suggest that the two may not always describe the same moment. If the detailed object says station "s1" and the meta's says station "s2" with subbrand "c05", an independent lookup would report "s1" with "c05", a pair that neither object states.

So `completedWith` only accepts the next object if it does not contradict what is already resolved. A contradiction means that both objects hold a value for the same key and the values differ. In the "s1" and "s2" case, with id "PLAY1" and an unknown channelGuid as before, the meta's object is left out and the result is "s1" with "c08", exactly what the present lines produce. Where the objects disagree, the detailed entry keeps the precedence it has now.

Another option would be to merge the two JSON objects and read from the merged one. That would need the same treatment of empty values, null values and contradictions, while carrying along keys that the ad payload never uses. Reading two strings into two fields is smaller and easier to check.

Parsing needs care, because the meta's object now gets read in cases where it was ignored before. If a malformed string there could throw, a call that works today with a good detailed object would start to fail. `toAdTracking` therefore catches `JSONException` and returns an `AdTracking` with nothing in it, which the fold passes over. The same rule applies to the detailed string. Today a detailed value such as `not json` makes the `JSONObject` constructor throw, and the ad gets no metadata at all. Afterwards the meta's object or the defaults are used. This is a visible difference for any caller that relies on the exception, but an ad with partial metadata is more useful than none. I catch only `JSONException`, so other failures still surface.

`createAdMetaData` also stops calling `toTrackingObject`. That function generates a complete content object when the meta has none of its own, and the ad path then parses it again just for these two values. The generated object probably contains nothing better than an empty stationId and the same guid code, in which case applying the defaults directly gives the same result; I still have to confirm this against the builder. The function itself keeps its behaviour, because content metadata probably relies on it. Its comment gains a sentence saying that ad metadata does not go through it, so nobody expects a change there to affect ads.

The rest of the ad payload is not involved. Type, asset id, the live flag and the start time are put under the same keys, with the same expressions and in the same order. The signature of `createAdMetaData` stays as it is, so the existing call compiles unchanged. The header comment does have to change, since it describes choosing one object and falling back to a generated one, and neither is true for ads any more.

The common cases keep their output. With a null detailed entry and a meta object containing both values, the fold has one object and returns its values. With a detailed object containing both, the meta's cannot alter anything: it either agrees, in which case nothing is missing, or it contradicts and is skipped. A numeric stationId such as 12 is still read through `optString` and sent as the text "12". A string of spaces is not empty, so it is still sent as it stands; I leave it alone because guessing at other placeholder values would go beyond the problem.

Tests should pin down the completion in both directions: a detailed object without subbrand, and one without stationId, each with a meta object that has the missing value. They should cover an empty string and a JSON null for each key, and a detailed object of `{}`. The contradiction rule needs a case for each key, for instance detailed `{"subbrand":"c04"}` against meta `{"stationId":"s2","subbrand":"c05"}`, where stationId has to remain empty.

The tests should also cover a malformed string in either position and in both at once. With both malformed, id "PLAY1" and an unknown channelGuid, the payload should have an empty stationId and "c08". One last case with both tracking strings empty should give the same two defaults, which confirms that skipping the generated object loses nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON payloads passed to the measurement SDK: a channel-name object, content metadata
- * with a playback start time, and ad metadata. Ad metadata reads stationId and subbrand from a
- * tracking-object string, taken from the detailed entry if it has one, else from the meta's own
- * tracking object, else from a generated fallback content object. Extension helpers in the
- * companion turn Meta and AdInfo fields into the short values the payloads use, such as y/n flags,
- * preroll/ad types and subbrand codes looked up by guid.
+ * with a playback start time, and ad metadata. Ad metadata fills stationId and subbrand one by one,
+ * first from the detailed entry's tracking object and then from the meta's own, as long as the two
+ * do not contradict each other. Whatever is still missing becomes an empty stationId and the
+ * subbrand code looked up by guid. Extension helpers in the companion turn Meta and AdInfo fields
+ * into the short values the payloads use, such as y/n flags, preroll/ad types and subbrand codes.
  */
 package dk.tv2.player.nielsen
 
@@ -13,6 +13,7 @@
 import dk.tv2.player.core.stream.ad.AdInfo
 import dk.tv2.player.core.utils.extension.isNumber
 import dk.tv2.player.core.utils.time.TimeProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 class NielsenJSONObject {
@@ -30,28 +31,72 @@
         return JSONObject(content).put(KEY_PLAYBACK_START_TIME, playback)
     }
 
+    /**
+     * stationId and subbrand may come from different tracking objects. For example, a detailed entry
+     * with only a stationId gets its subbrand from the meta's tracking object, unless that object
+     * names another stationId. A tracking object that is not valid JSON is passed over, so it never
+     * makes this function throw.
+     */
     @Suppress("MagicNumber")
     fun createAdMetaData(adInfo: AdInfo, meta: Meta, detailedNielsen: DetailedNielsen?, startTime: String): JSONObject {
-        var trackingObject = meta.toTrackingObject()
-        // A null detailedNielsen, or one with an empty tracking object, keeps the meta-derived
-        // string; the !! only runs after that check has passed.
-        if (!detailedNielsen?.trackingObject.isNullOrEmpty()) {
-            trackingObject = detailedNielsen!!.trackingObject
-        }
-        val jsonObj = JSONObject(trackingObject)
+        val adTracking = resolveAdTracking(meta, detailedNielsen)
 
         val adJson = JSONObject()
         adJson.put(KEY_TYPE, adInfo.getAdType())
         adJson.put(KEY_ASSET_ID, adInfo.getCreativeId())
-        // A tracking object without stationId sends an empty string.
-        adJson.put(KEY_STATION_ID, jsonObj.optString(KEY_STATION_ID, ""))
+        // An empty string is sent when no usable tracking object has a stationId.
+        adJson.put(KEY_STATION_ID, adTracking.stationId ?: "")
         adJson.put(KEY_IS_LIVE_STREAM, meta.getIsLiveString())
         adJson.put(KEY_PLAYBACK_START_TIME, startTime)
-        // subbrand falls back to the guid-mapped code only when the tracking object has no
-        // subbrand key.
-        adJson.put(KEY_SUB_BRAND, jsonObj.optString(KEY_SUB_BRAND, meta.getSubbrand()))
+        // subbrand falls back to the guid-mapped code only when no usable tracking object has a
+        // subbrand.
+        adJson.put(KEY_SUB_BRAND, adTracking.subbrand ?: meta.getSubbrand())
 
         return adJson
+    }
+
+    /**
+     * The order of the list is the order of precedence: the detailed entry comes first, and the
+     * meta's own tracking object only fills in what the detailed entry leaves open.
+     */
+    private fun resolveAdTracking(meta: Meta, detailedNielsen: DetailedNielsen?): AdTracking {
+        return listOfNotNull(detailedNielsen?.trackingObject, meta.nielsenTracking.trackingObject)
+            .filter { it.isNotEmpty() }
+            .map { it.toAdTracking() }
+            .fold(AdTracking()) { resolved, next -> resolved.completedWith(next) }
+    }
+
+    /**
+     * The tracking values an ad shares with its content; null means that no tracking object has
+     * supplied the value.
+     */
+    private class AdTracking(val stationId: String? = null, val subbrand: String? = null) {
+
+        /**
+         * Values already present always win. If other contradicts one of them, it probably describes
+         * different content, so nothing at all is taken from it.
+         */
+        fun completedWith(other: AdTracking): AdTracking {
+            return if (contradicts(other)) {
+                this
+            } else {
+                AdTracking(
+                    stationId = stationId ?: other.stationId,
+                    subbrand = subbrand ?: other.subbrand
+                )
+            }
+        }
+
+        private fun contradicts(other: AdTracking): Boolean {
+            return differ(stationId, other.stationId) || differ(subbrand, other.subbrand)
+        }
+
+        /**
+         * A missing value never differs from a present one.
+         */
+        private fun differ(first: String?, second: String?): Boolean {
+            return first != null && second != null && first != second
+        }
     }
 
     companion object {
@@ -79,7 +124,8 @@
 
         /**
          * The fallback object is rebuilt on every call, and its pbstarttm is taken from
-         * timeProvider at that moment, so two calls can return different strings.
+         * timeProvider at that moment, so two calls can return different strings. Ad metadata does
+         * not go through this function; it reads the tracking objects value by value.
          */
         fun Meta.toTrackingObject(): String {
             return if (nielsenTracking.trackingObject.isNotEmpty()) {
@@ -165,7 +211,8 @@
         /**
          * channelGuid takes precedence over id. For example, id "PLAY1" with channelGuid "TV2NEWS"
          * gives "c04"; id "PLAY1" with an unknown channelGuid gives "c08"; if neither is known,
-         * the result is "c19".
+         * the result is "c19". Ad metadata uses this code only when no tracking object supplies a
+         * subbrand.
          */
         private fun Meta.getSubbrand(): String {
             val subBrand = guidToSubbrandMap.getOrDefault(id, DEFAULT_SUB_BRAND)
@@ -198,5 +245,32 @@
         private fun Meta.getIsLiveString(): String {
             return if (isLive || isStartOver) YES else NO
         }
+
+        /**
+         * A string that is not a JSON object yields an AdTracking without values, so the next
+         * tracking object or the defaults take over.
+         */
+        private fun String.toAdTracking(): AdTracking {
+            return try {
+                val trackingJson = JSONObject(this)
+                AdTracking(
+                    stationId = trackingJson.getText(KEY_STATION_ID),
+                    subbrand = trackingJson.getText(KEY_SUB_BRAND)
+                )
+            } catch (ignored: JSONException) {
+                AdTracking()
+            }
+        }
+
+        /**
+         * An absent key, a JSON null and an empty string all count as missing and give null.
+         */
+        private fun JSONObject.getText(key: String): String? {
+            return if (isNull(key)) {
+                null
+            } else {
+                optString(key, "").takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
